The bottom bar's tab highlighting can drift out of step with the screen that is open. When the highlight is refreshed, only the current tab is switched to its pressed look and the other tabs keep whatever they showed before, so a bar can end up with two tabs pressed. A tab tap also leaves the old tab highlighted on the screen that is being left. The four tab buttons also each repeat the same navigation steps. Exactly one tab should look pressed, or none on the camera screen, including on the screen being left.

Today setButtons switches on App.iCurrentActivity. For codes 2 to 5 it sets one pressed drawable on the matching tab and then breaks. Only the default branch touches all four tabs, and it resets them to their normal drawables. So a refresh for a tab screen never clears a pressed look that another tab already has. If a bar has nanas_page_button pressed and the code later becomes 3, a second setButtons call leaves nanas pressed and also presses friends_page_button. The bar then shows two selected tabs. Nothing in the method stops this, because the earlier pressed state only goes away when the code falls into the default branch.

The four tab click listeners make it worse, because they never refresh the bar they belong to. Each one plays the sound, checks that App.iCurrentActivity differs from its own code, writes the new code, starts the target activity with CLEAR_TOP and NO_ANIMATION, calls overridePendingTransition(0, 0) and finishes the host. The code changes, but the bar that is leaving still shows the old tab pressed until its activity is gone. Only the new screen's bar, when it runs setButtons, reflects the tap.

The listeners are also four near-identical copies. They differ only in the code number and the target class, and in how the comments and blank lines are laid out. A future change to the navigation, such as the flags, the transition or the order of the code update, would have to be made four times. The highlighting fix touches exactly these spots, so I want the navigation in one place before I change its behaviour.

I will route the four tabs through one private helper that takes the screen code and the target class. It keeps the existing order. It plays the sound first, so a tap on the current tab still only plays the sound. It returns early when the code already matches. Otherwise it writes the code, refreshes the bar with setButtons, casts the context to SuperActivity once, starts the activity with the same two flags, overrides the transition with 0, 0 and finishes. The cast still happens before startActivity. A context that is not a SuperActivity therefore fails at the same point as now, with the code already written, just as the current listeners leave it.

I leave main_button on its own path. Its flow really differs: it calls App.closeCameraAcyivity, uses only NO_ANIMATION without CLEAR_TOP, and ends with finishAffinity. Folding it into the tab helper would mean flags or a boolean that blur what the helper is for. The camera screen is also not a tab, so it has no drawable of its own to press. I only replace the literal 1 with a named constant and call setButtons right after the code changes. That way the leaving bar drops its pressed tab there too, the same as on a tab tap.

The codes 1 to 5 now appear as bare numbers in the listeners and in the switch. I introduce private constants for them with a comment listing the meanings. The class header already documents the meanings and stays true. The constants are private, so nothing outside depends on them. App.iCurrentActivity keeps the same integer values, so other screens that read or write it are unaffected.

For setButtons I drop the switch. Each of the four tabs gets its drawable from a comparison with the current code: the pressed resource when it matches, the normal resource otherwise. That makes the method idempotent and independent of prior state. Whatever the bar showed before, one call leaves at most one tab pressed. A code that matches no tab, such as the camera's 1, leaves all four normal, which is exactly what the default branch does now. I read App.iCurrentActivity into a local once, so all four comparisons use the same value.

I considered keeping the switch and adding a reset of all four tabs before it. That works, but every pressed tab is then set twice and the method is longer than four plain comparisons. The comparison form also states the rule directly, so the javadoc can describe it simply. I also considered the refresh happening only in the new activity, as now. But that leaves the leaving bar stale, and relying on every host to call setButtons at the right moment is what allowed the double highlight in the first place.

Take CameraActivity, which calls setButtons while the code is 1. The present lines take the default branch and set nanas_page_button, friends_page_button, notifications_page_button and settings_button to their normal drawables. The new lines compare 1 against 2, 3, 4 and 5, all false, and set the same four normal drawables. That caller sees no difference.

Now take a bar whose nanas tab is pressed when the code becomes 3 and setButtons runs again. The present lines hit case 3, set friends_page_button to friends_page_button_pressed and stop. Nanas stays pressed and the bar shows two selected tabs. The new lines set nanas_page_button to nanas_page_button, friends_page_button to friends_page_button_pressed, and the notifications and settings tabs to their normal drawables. One tab is pressed. A tap on the friends tab from the nanas screen gives the same result in the leaving bar, because the helper calls setButtons right after writing 3.

The comments in the listener bodies describe the old inline steps: the cast requirement, the finish, CLEAR_TOP and the transition. I move that explanation onto the helper's javadoc and leave a short pointer at each call site. The settings listener's remark about its own params object is still true, so I keep it beside the call. The main_button comment now names the constant and explains why setButtons runs there. The old setButtons javadoc says other tabs keep whatever they had, which becomes false, so I rewrite it.

Edge cases are few. setButtons relies on the four tab fields, which setBottomBar assigns with findViewById before it calls setButtons at its end, so calling it from a listener is safe. Calling it during a tap before finish only changes drawables on a view that is about to go away. The visible effect is that the leaving screen shows the new tab pressed for the brief moment before the next screen appears, which is the intended in-place look. playsound keeps its own null check, so a tap after detach still plays no sound and otherwise behaves as before.

A test should pin down that setButtons, called in sequence with codes 2, 3, 4, 5 and 1 on one bar, leaves exactly the matching tab with its pressed drawable each time, and none after 1. It should also check that a tap on the tab for the current code does not start an activity and leaves the code unchanged. A tap on another tab should set the code, leave that tab pressed in the tapping bar, and start the matching activity with CLEAR_TOP and NO_ANIMATION.

@@ -37,6 +37,16 @@
 import com.selrelix.library.model.web.OnComplete;
 
 public class BottomBar extends LinearLayout {
+    /**
+     * Screen codes stored in App.iCurrentActivity: 1 camera, 2 nanas grid, 3 friends,
+     * 4 notifications, 5 settings. Only codes 2 to 5 have a tab in this bar.
+     */
+    private static final int SCREEN_CAMERA = 1;
+    private static final int SCREEN_NANAS = 2;
+    private static final int SCREEN_FRIENDS = 3;
+    private static final int SCREEN_NOTIFICATIONS = 4;
+    private static final int SCREEN_SETTINGS = 5;
+
     public Button nanas_page_button;
     public Button friends_page_button;
     public Button notifications_page_button;
@@ -143,22 +153,8 @@
 
             @Override
             public void onClick(View v) {
-                playsound();
-                // Tapping the tab of the screen already shown only plays the sound. Otherwise the
-                // code is updated before the new activity starts, so setButtons in that screen's
-                // bar highlights this tab.
-                if (App.iCurrentActivity != 2) {
-                    // The bar's context must be a SuperActivity for these casts. The hosting
-                    // activity is finished after the target starts; CLEAR_TOP and
-                    // overridePendingTransition(0, 0) make the switch look like an in-place tab
-                    // change with no animation.
-                    App.iCurrentActivity = 2;
-                    ((SuperActivity) context).startActivity(new Intent(context, NanasGridActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                    ((SuperActivity) context).overridePendingTransition(0, 0);
-                    ((SuperActivity) context).finish();
-                }
+                // Tapping the tab of the screen already shown only plays the sound; see openTab.
+                openTab(SCREEN_NANAS, NanasGridActivity.class);
             }
         });
 
@@ -173,16 +169,7 @@
             @Override
             public void onClick(View v) {
 
-                playsound();
-                // Same pattern as the nanas tab, using code 3 for the friends screen.
-                if (App.iCurrentActivity != 3) {
-                    App.iCurrentActivity = 3;
-                    ((SuperActivity) context).startActivity(new Intent(context, FriendsActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                    ((SuperActivity) context).overridePendingTransition(0, 0);
-                    ((SuperActivity) context).finish();
-                }
+                openTab(SCREEN_FRIENDS, FriendsActivity.class);
 
             }
         });
@@ -222,18 +209,7 @@
 
             @Override
             public void onClick(View v) {
-                playsound();
-                // Code 4 marks the notifications screen.
-                if (App.iCurrentActivity != 4) {
-                    App.iCurrentActivity = 4;
-                    ((SuperActivity) context).startActivity(new Intent(context, NotificationsActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_ACTIVITY_NO_ANIMATION));
-
-                    ((SuperActivity) context).overridePendingTransition(0, 0);
-                    ((SuperActivity) context).finish();
-
-                }
+                openTab(SCREEN_NOTIFICATIONS, NotificationsActivity.class);
             }
         });
 
@@ -249,17 +225,9 @@
 
             @Override
             public void onClick(View v) {
-                playsound();
-                // Code 5 marks settings; the settings button gets its own params object, with the
-                // same values as the notifications container.
-                if (App.iCurrentActivity != 5) {
-                    App.iCurrentActivity = 5;
-                    ((SuperActivity) context).startActivity(new Intent(context, SettingsActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                    ((SuperActivity) context).overridePendingTransition(0, 0);
-                    ((SuperActivity) context).finish();
-                }
+                // The settings button gets its own params object, with the same values as the
+                // notifications container.
+                openTab(SCREEN_SETTINGS, SettingsActivity.class);
             }
         });
 
@@ -290,9 +258,11 @@
             @Override
             public void onClick(View v) {
                 playsound();
-                // Code 1 marks the camera screen.
-                if (App.iCurrentActivity != 1) {
-                    App.iCurrentActivity = 1;
+                // SCREEN_CAMERA marks the camera screen. It has no tab, so refreshing the bar right
+                // after the code changes shows every tab in its normal drawable.
+                if (App.iCurrentActivity != SCREEN_CAMERA) {
+                    App.iCurrentActivity = SCREEN_CAMERA;
+                    setButtons();
                     // App.closeCameraAcyivity runs first. Unlike the tabs, this intent has no
                     // CLEAR_TOP flag, and finishAffinity closes the hosting activity together with
                     // the activities below it in the task that share its affinity.
@@ -384,6 +354,30 @@
             soundPlayer.start();
     }
 
+    /**
+     * Switches to the tab screen identified by screenCode. Every tap plays the click sound;
+     * tapping the tab of the screen already shown does nothing else. Otherwise the code is updated
+     * and this bar's drawables refreshed before the new activity starts, so the bar being left and
+     * the bar of the new screen show the same tab pressed. The bar's context must be a
+     * SuperActivity. The hosting activity is finished after the target starts; CLEAR_TOP and
+     * overridePendingTransition(0, 0) make the switch look like an in-place tab change with no
+     * animation.
+     */
+    private void openTab(int screenCode, Class<?> target) {
+        playsound();
+        if (App.iCurrentActivity == screenCode) {
+            return;
+        }
+        App.iCurrentActivity = screenCode;
+        setButtons();
+        SuperActivity activity = (SuperActivity) context;
+        activity.startActivity(new Intent(context, target)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_NO_ANIMATION));
+        activity.overridePendingTransition(0, 0);
+        activity.finish();
+    }
+
     private void recycleStyledAttributes() {
         if (styledAttributes != null) {
             // The field is nulled after recycling because a TypedArray must not be recycled twice
@@ -458,33 +452,21 @@
     }
 
     /**
-     * Only the tab matching App.iCurrentActivity gets its pressed drawable, and the other tabs
-     * keep whatever they had. Any other code, such as 1 for the camera, sets all four tabs to
-     * their normal drawables.
+     * Gives every tab the drawable that matches App.iCurrentActivity: the tab of the current
+     * screen gets its pressed drawable and the other three get their normal ones, so at most one
+     * tab looks pressed however often this runs. Any other code, such as SCREEN_CAMERA, leaves
+     * all four tabs in their normal drawables.
      */
     public void setButtons() {
-        switch (App.iCurrentActivity) {
-            case 2:
-                nanas_page_button.setBackgroundResource(R.drawable.nanas_page_button_pressed);
-                break;
-            case 3:
-                friends_page_button.setBackgroundResource(R.drawable.friends_page_button_pressed);
-                break;
-            case 4:
-                notifications_page_button.setBackgroundResource(R.drawable.notifications_page_button_pressed);
-                break;
-            case 5:
-                settings_button.setBackgroundResource(R.drawable.settings_button_pressed);
-                break;
-
-            default:
-                nanas_page_button.setBackgroundResource(R.drawable.nanas_page_button);
-                friends_page_button.setBackgroundResource(R.drawable.friends_page_button);
-                notifications_page_button.setBackgroundResource(R.drawable.notifications_page_button);
-                settings_button.setBackgroundResource(R.drawable.settings_button);
-
-                break;
-        }
+        int current = App.iCurrentActivity;
+        nanas_page_button.setBackgroundResource(current == SCREEN_NANAS
+                ? R.drawable.nanas_page_button_pressed : R.drawable.nanas_page_button);
+        friends_page_button.setBackgroundResource(current == SCREEN_FRIENDS
+                ? R.drawable.friends_page_button_pressed : R.drawable.friends_page_button);
+        notifications_page_button.setBackgroundResource(current == SCREEN_NOTIFICATIONS
+                ? R.drawable.notifications_page_button_pressed : R.drawable.notifications_page_button);
+        settings_button.setBackgroundResource(current == SCREEN_SETTINGS
+                ? R.drawable.settings_button_pressed : R.drawable.settings_button);
     }
 
 
